The book comment list only copes with complete data. A comment whose author is absent, or whose rating is empty or not a number, crashes the whole list, and so does asking the adapter for its count before it has a list. A missing first or family name shows up as the word "null", and a missing picture is requested from an address ending in "null". One incomplete comment should not spoil the others. Show the known name parts without stray spaces, leave a missing date blank, show no stars for an unreadable rating, and keep the placeholder avatar. Complete comments must look as they do today.

The binding code treats every field of a comment as present and well formed. It joins getName() and getFamily() from getUser(), passes getCreatedAt() to the number formatter, hands getRate() to Float.valueOf, and appends getImage() to the avatar address. The comments probably come from a server response, so any of these can be absent. Nothing in onBindViewHolder catches a failure, so one bad comment takes the screen down with it instead of leaving one row a little emptier.

There are two kinds of failure here. Some throw: a null user throws at the first getUser().getName(), a null rate throws a NullPointerException in Float.valueOf, and getItemCount throws the same when data is still null, as its own comment admits. The others are quiet: string concatenation turns null into the word "null", so nothing fails, but the reader sees it in the name and Glide is sent to fetch an image called null.

Take a comment whose user has the name "Sara", a null family, a null image and the rate "". Today the name is set to "Sara null", and then Float.valueOf("") throws a NumberFormatException, so the bind never gets as far as the avatar. With the new lines the name is "Sara", the rating bar is invisible, and Glide receives a null address and shows ic_placeholder. A complete comment, say "Sara" and "Karimi" with the rate "4", gives "Sara Karimi" and 4.0 stars both before and after.

For the name I build the text from the parts that hold something and put the space in only when both do. An empty string counts as missing too, because an empty first name today leaves a leading space before the family name. When there is no user at all the name is empty. I considered a stand-in such as "guest", but that would put a new text in front of users, and it would need translating. An empty name claims nothing.

The rating needs more thought. The easy fallback is 0, yet a row with zero stars says that the commenter gave the worst score, which is not what an absent rating means. So a rate that cannot be read gives null, and the row hides its stars. A genuine "0" still parses to 0.0 and shows an empty bar as it does now. I use INVISIBLE rather than GONE because the row sits in a ConstraintLayout and other views may be anchored to the bar; keeping its space avoids moving them.

Hiding a view in a recycled row brings its own trap. If I only set INVISIBLE for the bad case, a holder that once showed an unrated comment would keep its stars hidden when reused for a rated one. Both branches therefore set the visibility. The same thinking applies to the date: the missing case writes an empty string explicitly, because doing nothing would leave the previous comment's date on the row.

For the avatar, the helper returns null when there is no user or no image name, and the load call stays in place. Skipping the Glide call for those rows would be a mistake: an earlier request could still deliver its picture into the recycled ImageView, and the old avatar would remain until then. Loading null through the same chain replaces the earlier request, and Glide falls back to the placeholder when neither a fallback nor an error drawable is set. The chain around the call sets only a placeholder, so ic_placeholder is what appears.

The small check for usable text takes an Object instead of a String. Float.valueOf accepts either a string or a number, so the present call does not tell me which one getRate() returns, and I would rather not depend on it. Going through toString() gives the same float in both cases: a string "4" and a numeric 4 each end up as 4.0. The date uses the same check. I don't know what replaceEngToArb does with null, and it probably isn't meant to receive it, so a missing date simply never reaches it.

For the count, zero is the honest answer while there is no list. Starting the field off with an empty list would also work, but getData() would then return something other than null before setData, and a caller might be testing for that. Checking in getItemCount keeps getData() as it is and also covers setData(null). CommentFragment calls setData straight after constructing the adapter, so it sees no difference. setData still does not notify the RecyclerView, so a caller that sets a list after attaching the adapter has to call notifyDataSetChanged itself; I say so in the class comment, which otherwise would go on claiming that setData must come first.

I also thought about dropping incomplete comments from the list altogether. That would hide text which somebody did write, and since the adapter reads the caller's own list without copying it, filtering would mean either altering that list or keeping a second one with different positions. Degrading one field at a time is simpler and loses nothing. Catching every exception around the whole bind would be worse still, since it would leave a row half filled with the values of whichever comment used the holder before.

Tests should pin down the count of zero before setData and after setData(null), then the name for both parts, either part alone, and no user. For ratings they should cover "4", "0", "", null and "abc", with the last three hiding the bar. The most valuable case binds one holder to an incomplete comment and then to a complete one, and the reverse, checking that stars, date and avatar always belong to the current comment.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of book comments in a RecyclerView, one item_book_comment row per Obj_Comment. The
  * caller passes the list in with setData, and the adapter reads that same list on every count and
- * bind without copying it, so setData must come before the RecyclerView asks for items.
+ * bind without copying it. Until setData is called the adapter counts as empty; a caller that sets
+ * the list after attaching the adapter has to call notifyDataSetChanged itself.
  * onCreateViewHolder inflates a row and the ViewHolder binds its views; onBindViewHolder fills
  * them with the commenter's name, the comment text, the formatted date, the rating and a round
- * avatar.
+ * avatar. Whatever a comment lacks is left blank in its row, so that one incomplete comment does
+ * not break the list.
  */
 package fenix.team.aln.mahan.Book.SingleBook_Activity.Adapters;
 
@@ -51,24 +53,34 @@
 
     @Override
     public int getItemCount() {
-        // data is null until setData is called, so a count before then throws a
-        // NullPointerException.
-        return data.size();
+        // data is null until setData is called, and there is nothing to show before then.
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvUserName.setText(data.get(position).getUser().getName()+" "+data.get(position).getUser().getFamily());
+        holder.tvUserName.setText(fullName(data.get(position)));
         holder.tvComment.setText(data.get(position).getContent());
         // The creation time goes through number_formater_aln.replaceEngToArb before display, using
         // one formatter shared by all rows.
-        holder.tvDate.setText(number_formater_aln.replaceEngToArb(data.get(position).getCreatedAt()));
-        float rate = Float.valueOf(data.get(position).getRate());
-        holder.ratingBarComment.setRating(rate);
+        if (hasText(data.get(position).getCreatedAt())) {
+            holder.tvDate.setText(number_formater_aln.replaceEngToArb(data.get(position).getCreatedAt()));
+        } else {
+            holder.tvDate.setText("");
+        }
+        // An unreadable rating hides the stars, since zero stars would look like a real score. Rows
+        // are recycled, so both cases set the visibility.
+        Float rate = readRate(data.get(position).getRate());
+        if (rate == null) {
+            holder.ratingBarComment.setVisibility(View.INVISIBLE);
+        } else {
+            holder.ratingBarComment.setVisibility(View.VISIBLE);
+            holder.ratingBarComment.setRating(rate);
+        }
         // The avatar URL is BASE_SERVER, then files/public/, then the user's image name. Glide
         // caches it on disk, shows ic_placeholder while it loads, crops it to a circle and skips
         // the fade-in animation.
-        Glide.with(context).load(ApiClient.BASE_SERVER + "files/public/"+data.get(position).getUser().getImage()).
+        Glide.with(context).load(avatarUrl(data.get(position))).
                 diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.drawable.ic_placeholder).
                 circleCrop().
@@ -83,6 +95,47 @@
         // params and leaves attaching the row to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_book_comment,parent,false);
         return new ViewHolder(view);
+    }
+
+    // Joins the name and the family with a space, leaving out whichever is missing.
+    private String fullName(Obj_Comment comment) {
+        StringBuilder fullName = new StringBuilder();
+        if (comment.getUser() != null) {
+            if (hasText(comment.getUser().getName())) {
+                fullName.append(comment.getUser().getName());
+            }
+            if (hasText(comment.getUser().getFamily())) {
+                if (fullName.length() > 0) {
+                    fullName.append(" ");
+                }
+                fullName.append(comment.getUser().getFamily());
+            }
+        }
+        return fullName.toString();
+    }
+
+    // Returns null when there is no image; Glide then shows the placeholder.
+    private String avatarUrl(Obj_Comment comment) {
+        if (comment.getUser() == null || !hasText(comment.getUser().getImage())) {
+            return null;
+        }
+        return ApiClient.BASE_SERVER + "files/public/" + comment.getUser().getImage();
+    }
+
+    // Returns null when the rating is missing or is not a number.
+    private Float readRate(Object rate) {
+        if (!hasText(rate)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(rate.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     public void setData(List<Obj_Comment> data) {
